Practice mode treats a wrong true/false pick inconsistently. On any page but the last, the buttons stay live after a wrong pick, so a learner can tap until they hit the right one. Each wrong tap stores and syncs another "N" tracking record, and the correct option is never shown. On the last page, the first pick opens the results at once, even a wrong one, so no retry is possible there.

Practice should grade only the first pick and record it once. After a wrong pick, the page should show which option was right and lock. On the last page, the results should open after the same short pause that "show answer" already uses, so the marks can be seen.

Today a practice click goes through one of two near-identical methods, `selectTrue` and `selectFalse`. Each lowercases the stored key and compares it with "y" or "n". Only a correct pick sets `answerLocked`. A wrong pick paints the button red, shows a cross, shakes the button and plays the wrong sound. It then calls `saveTrackingRecord(questionId, "N")` and leaves the page unlocked. Both branches then call `finishIfLastQuestion()` straight away.

That is where the problem comes from. The retry is real on every page but the last. Each retry appends another object to the "truefalseTrack" array and sends another call to `DataSyncManager.storeOfflineQuizTrack`. It also resets `OfflineTrueFalseActivity.startTime`, so the durations get split across attempts. On the last page, `finishIfLastQuestion` fires on the first click whatever the outcome, so there is no retry there. The learner who picks wrong never sees the correct option in practice, unless the activity separately calls `showAnswerResult`.

For example, take a middle page with key "y" and a learner who taps False and then True. Today that stores two records, "N" and then "Y", and leaves True green and False red. With the new rules, the first tap stores a single "N" record. False is red with a cross, True is green with a tick, and the second tap is ignored because the page is locked.

Now take the last page with key "n" and a tap on True. Today True turns red, one "N" record is stored, and `goToResults` runs at once, before the learner can read anything. With the new rules, True is red and False gets the green tick. The last-question check runs after 2000 ms, the same pause `showAnswerResult` already uses before it calls `moveToNextQuestion`.

I merge the two click handlers into one routine that takes which option was picked. This is not just tidying. The one-attempt rule and the reveal would otherwise have to be written twice, with the button roles mirrored. The original pair already differed slightly: the test branch of `selectTrue` paints the buttons before building the answer object, and `selectFalse` does it after. Neither order is visible to the host. `selectTrue` and `selectFalse` keep their names and stay public with `@OnClick`, because the generated view binding calls `target.selectTrue()` and `target.selectFalse()`. They simply delegate.

The practice grading now sets `answerChecked`, `answerRecorded` and `answerLocked` together on the first pick. I keep the exact comparison rules: True is correct when the lowercased key equals "y", and False is correct when it equals "n". The wrong branch keeps the red background, cross, shake animation, wrong sound and "N" record. The correct branch keeps the green background, tick, "Y" record and correct sound. I also keep the order of sound and record within each branch as it was.

The reveal needs care when the key is neither "y" nor "n", say "true". Today both picks are graded wrong for such a key. `showAnswerResult` treats any non-"y" key as marking False. If I reused that rule for the reveal, a wrong pick of False would turn False red and then green in the same moment. So after a wrong pick, the other option is marked only when the key actually names it. That is "n" for the False button after a wrong True pick, and "y" for True after a wrong False pick. With an odd key, the first pick still locks the page with a red cross and nothing is revealed. That is a deliberate edge a test should pin down.

Painting an option as correct happens in three places: a correct pick, the reveal after a wrong pick, and `showAnswerResult`. They all use holo_green_dark, white text and the tick drawable. I give that painting one helper, and `showAnswerResult` keeps its current behaviour, marking True when the key lowercases to "y" and False otherwise.

For the pause, I could simply call `new Handler().postDelayed` again, as `showAnswerResult` does now. But the activity also calls `resetAnswerState`, probably for a retry, and a delayed check posted by a wrong last-page pick would still open the results after the reset. So I keep one Handler on the fragment for this delay, created when the fragment is constructed, which is on the main thread like the current inline one. Scheduling first clears anything pending, so a correct pick followed by the activity's `showAnswerResult` does not queue two checks. `resetAnswerState` clears it as well.

The callback still goes through `moveToNextQuestion` and then `finishIfLastQuestion`. That already returns when the host activity is null, and it compares the pager's current item with the question count. If the learner swipes back within the pause, nothing opens.

Test mode keeps the same answer object: quiz type "tf", the raw "id" JSON as the question, time "0", "y" or "n" as the answer, the "testId" long, and `updateAnswer` with "postion" defaulting to 0. It also keeps `testSubmitted = true` and the chosen-primary, other-outline highlighting. The original test branches read a shadowing local `getArguments()`. The shared routine reads the `data` field, which `setupViews` fills from the same `getArguments()` call, so the values are identical.

The `answerLocked` guard also still applies in test mode. The only thing that sets it there is `showAnswerResult`, which is unchanged. Review mode and `onStop` are untouched. So are the stored tracking format, the synced fields and the "noattempt" path.

What changes for the host is visible only in practice mode. A second click after a wrong pick now does nothing. A wrong pick reveals the correct option. On the last page, `goToResults` now comes 2000 ms after any pick instead of immediately. `resetAnswerState` now also cancels a pending results check. The calls `showAnswerResult()`, `resetAnswerState()` and `new OfflineTrueFalseFragment()` keep their signatures.

I also correct the comments that would turn false. The file header describes practice grading as immediate with retries. The `answerLocked` comment says only a correct pick locks. The comment inside `showAnswerResult` refers to the inline Handler.

Tests should cover four things on a middle page: key "y" with two taps, expecting one "N" record and True revealed; key "Y" with one True tap, expecting "Y" and a lock; key "n" with a True tap, expecting False revealed; and an odd key, expecting no reveal. On the last page, they should check that `goToResults` is not called before the delay and is called after it, and that `resetAnswerState` within the delay prevents it. In test mode, they should check that the answer sent for each button still carries "y" or "n" and that `testSubmitted` suppresses "noattempt".

@@ -1,8 +1,9 @@
 /*
  * Shows one true/false question, parsed from JSON in the fragment arguments, and handles it in one
- * of three modes chosen by the "playType" argument. In practice mode a click is graded at once
- * with colours, tick or cross, a sound and a tracking record, and the last page opens the results.
- * In test mode the click is only passed to TestMainActivity through updateAnswer. In review mode a
+ * of three modes chosen by the "playType" argument. In practice mode only the first click is
+ * graded, with colours, tick or cross, a sound and one tracking record; a wrong pick also reveals
+ * the correct option, the page then locks, and on the last page the results open after a short
+ * pause. In test mode the click is only passed to TestMainActivity through updateAnswer. In review mode a
  * stored answer is drawn against the key. setupViews must run before any click, because it fills
  * the arguments field and the shake animation, and loadQuestion must have set the question; the
  * static OfflineTrueFalseActivity.startTime is read and reset by every tracking record.
@@ -70,10 +71,19 @@
     private QuestionAnswerModel question;
     private Animation shakeAnimation;
     /**
-     * Only answerLocked is read here: it blocks further clicks once a practice answer is correct
-     * or showAnswerResult has run.
+     * Only answerLocked is read here: it blocks further clicks once a practice pick has been
+     * graded, right or wrong, or showAnswerResult has run.
      */
     private Boolean answerRecorded = false, answerChecked=false, answerLocked=false;
+    /**
+     * How long the marks stay on screen before the last-question check runs.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Runs the delayed last-question check after a practice pick or showAnswerResult;
+     * resetAnswerState clears anything still waiting on it.
+     */
+    private final Handler advanceHandler = new Handler();
     /**
      * Arguments bundle, read for "playType", "id" (question JSON, or in review a saved answer
      * JSON), "postion" and "testId".
@@ -131,74 +141,93 @@
 
     @OnClick(R.id.true_btn)
     public void selectTrue() {
-
-        // The question must already be loaded; its id is read even when the page is locked.
+        handlePick(true);
+    }
+
+    /**
+     * Shared handler for both buttons. The question must already be loaded; its id is read even
+     * when the page is locked.
+     */
+    private void handlePick(boolean pickedTrue) {
         String questionId = question.getQuestionId();
-        if (!answerLocked) {
-            // The key is lowercased first, so a stored "Y" or "y" both make True correct.
-            if (data.getString("playType").equals("practice")) {
-
-                answerChecked = true;
-                answerRecorded = true;
-
-                if (question.getAnswer().toLowerCase().equals("y")) {
-                    // Only a correct pick locks the page; after a wrong pick the buttons stay live
-                    // for a retry, and each wrong pick stores one more "N" record.
-                    answerLocked = true;
-
-                    true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                    true_btn.setTextColor(getResources().getColor(android.R.color.white));
-
-                    true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                    true_img.setVisibility(View.VISIBLE);
-                    saveTrackingRecord(questionId, "Y");
-                    playFeedbackSound(true);
-
-                } else {
-                    true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                    true_btn.setTextColor(getResources().getColor(android.R.color.white));
-                    true_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                    true_img.setVisibility(View.VISIBLE);
-                    true_btn.startAnimation(shakeAnimation);
-                    true_img.startAnimation(shakeAnimation);
-
-                    playFeedbackSound(false);
-                    saveTrackingRecord(questionId, "N");
-
-                }
-                // Runs after either outcome, so on the last page even a wrong pick opens the
-                // results.
-                finishIfLastQuestion();
-            } else if (data.getString("playType").equals("test")) {
-                // No grading here; the pick is sent as "y", and testSubmitted keeps onStop from
-                // overwriting it with "noattempt".
-                testSubmitted = true;
-                // Shadows the field but reads the same arguments bundle.
-                Bundle data = getArguments();
-
-                // The other button goes back to outline, so after a change of mind only the latest
-                // choice is highlighted.
-                true_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                true_btn.setTextColor(getResources().getColor(android.R.color.white));
-
-                false_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline));
-                false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                final TestResultAnswerListObject answerListObject = new TestResultAnswerListObject();
-                answerListObject.setQuestionId(questionId);
-                answerListObject.setQuizType("tf");
-                // The raw question JSON is stored as the question, which is what review mode later
-                // parses back into a QuestionAnswerModel.
-                answerListObject.setQuestion(data.getString("id"));
-                answerListObject.setTimeTakenPerQuestion("0");
-                answerListObject.setAnswer("y");
-                // The host must be TestMainActivity; the answer is sent with the page index from
-                // "postion" (0 if missing).
-                answerListObject.setTestId(data.getLong("testId"));
-
-                ((TestMainActivity) requireHostActivity()).updateAnswer(data.getInt("postion", 0), answerListObject);
-            }
-        }
+        if (answerLocked)
+            return;
+        if (data.getString("playType").equals("practice")) {
+            gradePracticePick(questionId, pickedTrue);
+        } else if (data.getString("playType").equals("test")) {
+            submitTestPick(questionId, pickedTrue);
+        }
+    }
+
+    /**
+     * Grades the first practice pick and locks the page whatever the outcome, so each question
+     * stores exactly one tracking record. The key is lowercased first, so a stored "Y" or "y"
+     * makes True correct and "N" or "n" makes False correct.
+     */
+    private void gradePracticePick(String questionId, boolean pickedTrue) {
+        answerChecked = true;
+        answerRecorded = true;
+        answerLocked = true;
+
+        String key = question.getAnswer().toLowerCase();
+        boolean correct = pickedTrue ? key.equals("y") : key.equals("n");
+
+        if (correct) {
+            markCorrectOption(pickedTrue);
+            // "Y" records that the pick was correct, not that True was chosen.
+            saveTrackingRecord(questionId, "Y");
+            playFeedbackSound(true);
+        } else {
+            TextView pickedBtn = pickedTrue ? true_btn : false_btn;
+            ImageView pickedImg = pickedTrue ? true_img : false_img;
+            pickedBtn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+            pickedBtn.setTextColor(getResources().getColor(android.R.color.white));
+            pickedImg.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+            pickedImg.setVisibility(View.VISIBLE);
+            pickedBtn.startAnimation(shakeAnimation);
+            pickedImg.startAnimation(shakeAnimation);
+
+            // The other option is only marked when the key really names it, so an unexpected key
+            // never turns one button both red and green.
+            if (pickedTrue ? key.equals("n") : key.equals("y"))
+                markCorrectOption(!pickedTrue);
+
+            playFeedbackSound(false);
+            saveTrackingRecord(questionId, "N");
+        }
+        // The check waits, so on the last page the marks stay visible before the results open.
+        scheduleLastQuestionCheck();
+    }
+
+    /**
+     * No grading here; the pick is sent as "y" or "n", and testSubmitted keeps onStop from
+     * overwriting it with "noattempt".
+     */
+    private void submitTestPick(String questionId, boolean pickedTrue) {
+        testSubmitted = true;
+
+        // The other button goes back to outline, so after a change of mind only the latest
+        // choice is highlighted.
+        TextView chosenBtn = pickedTrue ? true_btn : false_btn;
+        TextView otherBtn = pickedTrue ? false_btn : true_btn;
+        chosenBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        chosenBtn.setTextColor(getResources().getColor(android.R.color.white));
+        otherBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline));
+        otherBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+        final TestResultAnswerListObject answerListObject = new TestResultAnswerListObject();
+        answerListObject.setQuestionId(questionId);
+        answerListObject.setQuizType("tf");
+        // The raw question JSON is stored as the question, which is what review mode later
+        // parses back into a QuestionAnswerModel.
+        answerListObject.setQuestion(data.getString("id"));
+        answerListObject.setTimeTakenPerQuestion("0");
+        answerListObject.setAnswer(pickedTrue ? "y" : "n");
+        // The host must be TestMainActivity; the answer is sent with the page index from
+        // "postion" (0 if missing).
+        answerListObject.setTestId(data.getLong("testId"));
+
+        ((TestMainActivity) requireHostActivity()).updateAnswer(data.getInt("postion", 0), answerListObject);
     }
 
     /**
@@ -217,9 +246,11 @@
     }
 
     /**
-     * Returns the page to the unanswered state so both buttons accept clicks again.
+     * Returns the page to the unanswered state so both buttons accept clicks again, and drops a
+     * last-question check that is still waiting.
      */
     public void resetAnswerState() {
+        advanceHandler.removeCallbacksAndMessages(null);
         answerLocked = false;
         answerChecked = false;
         answerRecorded = false;
@@ -238,24 +269,32 @@
     public void showAnswerResult() {
         answerLocked = true;
 
-        if (question.getAnswer().toLowerCase().equals("y")) {
-            true_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-            true_btn.setTextColor(getResources().getColor(android.R.color.white));
-            true_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-            true_img.setVisibility(View.VISIBLE);
-
-        } else {
-
-            false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-            false_btn.setTextColor(getResources().getColor(android.R.color.white));
-            false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-            false_img.setVisibility(View.VISIBLE);
-        }
+        // Any key other than "y" marks False, as before.
+        markCorrectOption(question.getAnswer().toLowerCase().equals("y"));
         if (data.getString("playType").equals("practice")) {
-            // Handler() posts on the calling thread's looper; after 2000 ms it only runs the
-            // last-question check.
-            new Handler().postDelayed(() -> moveToNextQuestion(), 2000);
-        }
+            // After REVEAL_DELAY_MS it only runs the last-question check.
+            scheduleLastQuestionCheck();
+        }
+    }
+
+    /**
+     * Marks the given option green with a tick.
+     */
+    private void markCorrectOption(boolean trueOption) {
+        TextView btn = trueOption ? true_btn : false_btn;
+        ImageView img = trueOption ? true_img : false_img;
+        btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        btn.setTextColor(getResources().getColor(android.R.color.white));
+        img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting check, so a pick followed by showAnswerResult runs it only once.
+     */
+    private void scheduleLastQuestionCheck() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(() -> moveToNextQuestion(), REVEAL_DELAY_MS);
     }
 
     /**
@@ -267,59 +306,7 @@
 
     @OnClick(R.id.false_btn)
     public void selectFalse() {
-
-        // Mirrors selectTrue; here the pick is correct when the key lowercases to "n".
-        String questionId = question.getQuestionId();
-        if (!answerLocked) {
-            if (data.getString("playType").equals("practice")) {
-                answerChecked = true;
-                answerRecorded = true;
-                if (question.getAnswer().toLowerCase().equals("n")) {
-                    answerLocked = true;
-                    false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                    false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                    false_img.setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                    false_img.setVisibility(View.VISIBLE);
-
-                    // "Y" records that the pick was correct, not that True was chosen.
-                    saveTrackingRecord(questionId, "Y");
-
-                    playFeedbackSound(true);
-
-                } else {
-                    false_btn.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                    false_btn.setTextColor(getResources().getColor(android.R.color.white));
-                    false_img.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                    false_img.setVisibility(View.VISIBLE);
-
-                    false_btn.startAnimation(shakeAnimation);
-                    false_img.startAnimation(shakeAnimation);
-
-                    playFeedbackSound(false);
-                    saveTrackingRecord(questionId, "N");
-                }
-                finishIfLastQuestion();
-            } else if (data.getString("playType").equals("test")) {
-                testSubmitted = true;
-                Bundle data = getArguments();
-
-                final TestResultAnswerListObject answerListObject = new TestResultAnswerListObject();
-                answerListObject.setQuestionId(questionId);
-                answerListObject.setQuizType("tf");
-                answerListObject.setQuestion(data.getString("id"));
-                answerListObject.setTimeTakenPerQuestion("0");
-                answerListObject.setAnswer("n");
-                answerListObject.setTestId(data.getLong("testId"));
-                // Same highlighting as selectTrue, with the roles of the two buttons swapped.
-                false_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                false_btn.setTextColor(getResources().getColor(android.R.color.white));
-
-                true_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline));
-                true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                ((TestMainActivity) requireHostActivity()).updateAnswer(data.getInt("postion", 0), answerListObject);
-            }
-        }
+        handlePick(false);
     }
 
     /**
